The action bar repeats the same "show this view, hide that one but keep its space" steps in both the title setter and the left button setter, and it attaches the drawer button's click listener twice. Tidy this so the swap behaves the same everywhere without the repetition.

The constructor attaches `leftButtonClickListener` to `drawerButton` right after looking the button up. It then does it again a few lines later, where the left and right function buttons get their listeners. The second call just replaces the first with the same listener, so the first one does nothing except make readers wonder whether the two calls differ. I keep the grouped wiring, where all three buttons get their listeners together, and drop the early call.

The two setters share one pattern. `setText` shows `textTextView` and makes `logo` INVISIBLE. `setLeftButtonText` shows `leftFuncButton` and makes `drawerButton` INVISIBLE. Each carries its own comment explaining why INVISIBLE is used instead of GONE. I pull this into one small private helper that takes the view to show and the view it replaces. The reason for INVISIBLE is then written once, and any later swap of the same kind gets it right by default. I considered a helper that takes a visibility flag, but both setters only ever move in one direction. Giving the two views fixed roles reads better at the call site.

The visible result stays the same. `setText("Thanks for your rating")` still leaves the text view VISIBLE with that text and the logo INVISIBLE, holding its space. `setLeftButtonText("Back")` still leaves `leftFuncButton` VISIBLE with "Back" and `drawerButton` INVISIBLE. In `setLeftButtonText` the text is now set before the visibility change instead of after it, but no frame is drawn in between, so nothing on screen differs. Nothing restores the drawer button or the logo, now or afterwards, and the comment in `setLeftButtonText` still says so. The overload that takes a string resource id, which the profile drawer uses, probably lives in the base class and is untouched.

A test should build the bar and call each setter. It should check that the shown view is VISIBLE, the replaced view is INVISIBLE and not GONE, and the text matches. It should also check that a click on the drawer button still reaches the left-button listener.

@@ -32,7 +32,6 @@
 
 		
 		drawerButton = (Button)findViewById(R.id.left_button_drawer);
-		drawerButton.setOnClickListener(leftButtonClickListener);
 		
 		textTextView = (TextView)findViewById(R.id.text);
 		logo = findViewById(R.id.logo);
@@ -66,18 +65,22 @@
 	public void setText(String text)
 	{
 		textTextView.setText(text);
-		textTextView.setVisibility(VISIBLE);
-		// INVISIBLE rather than GONE keeps the logo's space in the layout while the text shows.
-		logo.setVisibility(INVISIBLE);
+		showInsteadOf(textTextView, logo);
 	}
 	
 
 	public void setLeftButtonText(String text)
 	{	
-		// The drawer button is only made invisible and keeps its space. No method here makes it
-		// visible again.
-		drawerButton.setVisibility(INVISIBLE);	
-		leftFuncButton.setVisibility(VISIBLE);
+		// The drawer button keeps its space. No method here makes it visible again.
 		leftFuncButton.setText(text);
+		showInsteadOf(leftFuncButton, drawerButton);
+	}
+	
+	// Shows one view in place of another. The replaced view is made INVISIBLE rather than GONE,
+	// so it keeps its space in the layout and the rest of the bar does not shift.
+	private void showInsteadOf(View shown, View replaced)
+	{
+		shown.setVisibility(VISIBLE);
+		replaced.setVisibility(INVISIBLE);
 	}
 }
